The transaction list gives each row a transaction ID, but the adapter offers no way to get that ID out of the screen. Anyone who wants to quote it in a message or a support form has to retype it by hand, and a long reference is easy to get wrong.

Let the user long-press a row to copy its transaction ID, exactly as displayed, to the clipboard. The user should be able to tell that the copy happened, without seeing two confirmations on recent Android versions. A row with no ID should leave the clipboard alone. Existing screens should not need changes.

TransactionViewHolder only looks up child views and holds references to them. It attaches no listener to the row, so a long press has no effect that comes from the adapter. The transaction ID is the one value in a row that somebody is likely to need elsewhere, and today the user can only read it and type it again. The layout probably does not make that text selectable either, though this is worth checking in the XML.

The simplest alternative is to make the ID TextView selectable. I decide against it because text selection inside a RecyclerView is unreliable once rows are recycled, and it still takes several steps: select, adjust the handles, then choose copy. Another option is a callback in the constructor, with each screen doing the copying. That would repeat the same clipboard code in every screen and would deliver nothing until a screen passed a callback. Copying an ID that the row already displays needs nothing from the screen, so it belongs in the view holder and the constructor can stay as it is.

I attach the long-click listener to the whole row rather than to the ID text. The ID is a small target, and a listener on that TextView would also make it consume ordinary taps that land on it. The listener is set in an init block, so it is attached once per created row and not again on every bind.

A listener attached once must not remember an item, because the row is reused for other items later. The copy therefore reads transactionId.text at the moment of the press. That value comes from the latest bind, so it is the ID the user is looking at, even if the backing list has changed and the adapter has not been notified yet. Looking the item up by adapter position would need a check for NO_POSITION and could return a different item in exactly that situation.

Take a row whose label reads "Transaction ID:" and whose ID reads "TXN1001". At present a long press leaves the clipboard as it was. With the new code the clipboard holds the plain text "TXN1001", and the clip's label is "Transaction ID", because removeSuffix drops the trailing colon. On API 30 a short toast also shows "Transaction ID: TXN1001". If the ID text is empty or only spaces, copyTransactionId returns false before it touches the clipboard, so no toast appears and the press counts as unhandled.

The confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only up to API 32. I write that limit as a named constant with the number 32, because the matching Build.VERSION_CODES entry exists only when the project compiles against a recent enough SDK. The toast text is built from the label and ID already in the row, so it follows the user's language and needs no new translated string. It has no word for "copied", which I accept in preference to a hard-coded English sentence.

The visible change for existing screens is that rows become long-clickable, and a long press on a row with an ID is now consumed. If some screen attaches its own long-click listener to these row views, it would replace this one, so that still has to be checked. The comment at the top and the one on the view holder both need to mention the new behaviour.

A test should bind a row, long-press it and check the clip's text and label. It should then bind the same holder to a second item and check that the second ID is copied, which guards against a stale value after recycling. A blank ID should leave an earlier clip in place and make performLongClick return false. Running the first case on API 32 and on API 33 pins down when the toast appears.

@@ -3,15 +3,21 @@
  * inflates the row layout and wraps it in TransactionViewHolder, which looks up the row's child
  * views once. onBindViewHolder then fills those views from the item at the given position. The
  * constructor's list is read directly on every bind, so changes to it appear only after the
- * adapter is notified.
+ * adapter is notified. A long press on a row copies the transaction ID it shows to the
+ * clipboard.
  */
 package app.transaction.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.common.date.DateFormat
@@ -74,7 +80,8 @@
 
     /**
      * Each child view is looked up once per created row and reused across binds. The explicit
-     * casts throw if the layout lacks an id or holds a different view type there.
+     * casts throw if the layout lacks an id or holds a different view type there. The long-click
+     * listener is also set once per created row, so it reads the bound views and keeps no item.
      */
     inner class TransactionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val transactionImage = view.findViewById<View>(R.id.img_transaction) as ImageView
@@ -85,6 +92,33 @@
         val dateText = view.findViewById<View>(R.id.tv_date) as TextView
         val paymentTypeText = view.findViewById<View>(R.id.tv_payment_type) as TextView
         val paymentStatusText = view.findViewById<View>(R.id.tv_payment_status) as TextView
+
+        init {
+            view.setOnLongClickListener { copyTransactionId() }
+        }
+
+        /**
+         * Copies the ID exactly as the row shows it, so the value is the one from the latest bind.
+         * Returns false when the row has no ID, which leaves the long press unhandled and the
+         * clipboard untouched.
+         */
+        private fun copyTransactionId(): Boolean {
+            val id = transactionId.text.toString()
+            if (id.isBlank()) return false
+            val context = itemView.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The clip label is the localized ID label without its trailing colon.
+            clipboard.setPrimaryClip(ClipData.newPlainText(idLabel.text.removeSuffix(":"), id))
+            if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+                Toast.makeText(context, "${idLabel.text} $id", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        // Android 13 (API 33) and later show their own notice when an app writes to the clipboard.
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
     }
 
 
